The search screen only starts a search when the on-screen button is tapped. Pressing the search or Enter key on the soft keyboard does nothing useful. The query is also sent exactly as typed. Leading and trailing spaces end up encoded in the URL, and a box holding nothing but spaces is accepted and opens a pointless search page. The keyboard should be able to submit the search and should close when a search is made. Surrounding whitespace should be ignored, and blank input should get the same "empty" toast as an empty box.

Today the fragment has one entry point for a search: the click listener on `searchButton`, set up in `initData`. The listener checks `TextUtils.isEmpty(searchInput.getText())`. Only zero-length text fails that check. It then appends `Uri.encode(searchInput.getText().toString())` to `searchUrlPrefix`, puts the result and a title into a Bundle, and starts `SearchWebActivity` from the hosting activity. Nothing listens on the `EditText` itself. A user who types a query and presses the keyboard's action key gets no search. Depending on the layout, the key might even insert a newline, and that would be encoded into the query.

The whitespace problem follows from the emptiness check and the encoding. With prefix "P" and input "  abc ", the URL today is "P%20%20abc%20". With input "   ", the check passes because the length is three, and the URL becomes "P%20%20%20", which opens a results page for nothing. Once the text is trimmed, the first case gives "Pabc". The second case trims to the empty string, so the existing toast "搜索内容不能为空" appears and nothing else happens. That is what the check's own comment says it does not do today.

I want one code path that both triggers use, so the validation and URL building live in one place. I'll move the body of the current lambda into a private `performSearch()` method. The click listener becomes a one-liner that calls it, and a new `setOnEditorActionListener` on `searchInput` calls it too. Duplicating the body inside a second lambda is the obvious alternative. The trimming rule would then have to stay in sync between two copies, so I'd rather not. The method is private, and `searchInput` and `searchButton` stay public with the same names, so anything touching those fields still compiles.

For the keyboard to offer a search key, `initViews` sets `EditorInfo.IME_ACTION_SEARCH` on the input. The action key only shows for single-line input, so I also call `setSingleLine(true)`. That means Enter can no longer insert a newline, which a search box shouldn't accept anyway. The editor-action listener has to cope with keyboards that behave differently. Most deliver `IME_ACTION_SEARCH` with a null event. Hardware keyboards and some soft ones report an Enter key event with a different action id. I accept either the search action or an Enter `ACTION_DOWN` event. In those cases I call `performSearch()` and return true so the event is consumed. For everything else I return false, so the framework's default handling continues. Checking for `ACTION_DOWN` only keeps a matching `ACTION_UP` from firing a second search. I check `event` for null before using it, because the soft-keyboard path usually passes null.

Inside `performSearch()`, the query is computed once as `searchInput.getText().toString().trim()`. The same string is used for the empty check and for `Uri.encode`, so what passes validation is exactly what goes into the URL. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and stray newlines. Inner spaces survive: "a b" still encodes to "a%20b" after the prefix. The toast text, the bundle keys "url" and "title", the title value, and the start through `getActivity()` all stay as they are. The web page receives the same extras, apart from the cleaned-up query.

Before navigating, I hide the soft keyboard through `InputMethodManager`, using the input's window token. Otherwise, when the user returns from the web page, the keyboard may still be open over the fragment. This matters mostly for the keyboard path, but it does no harm on the button path. `getSystemService` can in principle return null, so I check before calling `hideSoftInputFromWindow`. On the empty path I leave the keyboard open so the user can keep typing. The new calls need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Some comments become wrong and need fixing. The header describes only the button click and says empty input triggers the toast. It should mention the keyboard action, trimming and whitespace-only input. The note in `initViews` should say the listeners, plural, read both fields. The check's comment that a space-only query passes should now describe the trimming.

Things I'm deliberately leaving alone: the prefix is still read once in the constructor, and its comment stays accurate. The test setup that launches this fragment by class name through the "INTENT_FRAGMENT_NAME" extra is unaffected, because the class name and constructor don't change.

A test should pin down several things. Pressing the IME search action with "abc" starts `SearchWebActivity` with "url" equal to the prefix plus "abc". Input "  abc " yields the prefix plus "abc" with no "%20". Input "   " starts no activity. An Enter key-down event triggers exactly one launch. Clicking the button keeps its current behaviour for ordinary input.

@@ -1,7 +1,8 @@
 /*
- * Turns the search box text into a web search. When the button is clicked, the URL-encoded input is
- * appended to a URL prefix read from AuditManager. The result goes into a Bundle and
- * SearchWebActivity is started with it. Empty input shows a toast instead of navigating.
+ * Turns the search box text into a web search. When the button is clicked or the keyboard's search
+ * action is pressed, the trimmed, URL-encoded input is appended to a URL prefix read from
+ * AuditManager. The result goes into a Bundle and SearchWebActivity is started with it. Input that is
+ * empty or only whitespace shows a toast instead of navigating.
  */
 package com.welsalia.guanjianfc.fragment;
 
@@ -10,6 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,31 +47,28 @@
 
     @Override
     public final void initViews() {
-        // The listener set in initData reads both of these fields.
+        // The listeners set in initData read both of these fields.
         searchInput = (EditText) findView(R.id.et_search_content);
         searchButton = (Button) findView(R.id.bt_search);
+        // Show a search key on the soft keyboard; the action key only appears for single-line input.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public final void initData() {
-        searchButton.setOnClickListener(v -> {
-            // Only a zero-length input is rejected. A space-only query passes this check, and the
-            // text is not trimmed.
-            if (TextUtils.isEmpty(searchInput.getText())) {
-                CoroutineUtils.showToast(getContext(), "搜索内容不能为空");
-            } else {
-                Bundle searchBundle = new Bundle();
-                // The URL is the prefix followed directly by the URL-encoded text. For example, prefix
-                // "P" and input "abc" give "Pabc".
-                searchBundle.putString("url", searchUrlPrefix + Uri.encode(searchInput.getText().toString()));
-                searchBundle.putString("title", "搜索");
-                Context activity = getActivity();
-                Intent intent = new Intent(activity, SearchWebActivity.class);
-                intent.putExtras(searchBundle);
-                // The activity is started from the hosting activity, using the extras bundle built
-                // just above.
-                activity.startActivity(intent);
+        searchButton.setOnClickListener(v -> performSearch());
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards usually send the search action; others only deliver an Enter key press.
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterDown) {
+                performSearch();
+                return true;
             }
+            return false;
         });
     }
 
@@ -75,4 +76,33 @@
     public final void lazyLoad() {
         // No lazy loading required
     }
+
+    private void performSearch() {
+        // Surrounding whitespace is ignored, so a space-only query is rejected like an empty one.
+        String query = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            CoroutineUtils.showToast(getContext(), "搜索内容不能为空");
+            return;
+        }
+        hideKeyboard();
+        Bundle searchBundle = new Bundle();
+        // The URL is the prefix followed directly by the URL-encoded trimmed text. For example, prefix
+        // "P" and input " abc " give "Pabc".
+        searchBundle.putString("url", searchUrlPrefix + Uri.encode(query));
+        searchBundle.putString("title", "搜索");
+        Context activity = getActivity();
+        Intent intent = new Intent(activity, SearchWebActivity.class);
+        intent.putExtras(searchBundle);
+        // The activity is started from the hosting activity, using the extras bundle built
+        // just above.
+        activity.startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
